The search-results screen spreads one idea across several places. The intent's "name" is read once for the title and again inside the load task. Starting a page is spelled out both in onCreate and in the scroll listener, and the rule for when another page may start lives inside the listener. The list wiring sits in a method whose name says nothing about what it does, so the footer-before-adapter ordering is easy to break. I want each of these to live in one place on the activity, with the screen's behaviour unchanged: same title, same query, same paging.

The activity does three things. It reads the search term from the intent, builds a list with a load-more footer, and pages results from ks_search into that list. Each of these is written more than once, or in the wrong place. The header comment and the code describe the same flow, but the code scatters it.

The first repeat is the search term. onCreate builds the title from (String)dataMap.get("name"). KsSearchLoadTask.query reaches back into activity.dataMap and calls get("name") again for the "key" entry. The comment in onCreate already says that this one value feeds both the title and every page's search key. Nothing in the code enforces that, though. Someone who changes where the term comes from has to find both reads. I want a single searchKey() on the activity, with the title and the query both going through it.

The second repeat is starting a page. onCreate calls new KsSearchLoadTask(this).execute(). KsSearchScrollListener.loadNextPage calls new KsSearchLoadTask(activity).execute() behind a check on loadMoreFooter.getState() against FooterView.STATE_END. The listener is a static nested class that holds the activity only so it can reach into the footer field and build the task. The rule "another page only while the footer is not at its end" belongs to the activity's paging. It is not about scrolling.

So the activity gets two small methods. startPageLoad() creates and executes the task, and onCreate calls it for the first page. loadNextPageIfAny() keeps the STATE_END check and calls startPageLoad() when the check passes. The scroll listener's override then becomes a one-line delegation. The existing comment about keeping no busy flag moves onto loadNextPageIfAny(). It stays true there, because the condition itself does not change. I name these methods carefully. BaseActivity may already declare a loadNextPage or loadPage of its own, so I avoid those names on the activity.

I considered a different route: give the scroll listener a reference to a task factory, or fold the footer check into the task's constructor. The factory adds a type for one call site. The constructor option would make onCreate's first load depend on the footer state, which it does not do today. The first load is unconditional, and I keep it that way. startPageLoad() has no condition, and only the scroll path goes through the check.

The third problem is initLogTag. The name suggests logging, but the method finds the views, sets up the title bar through setTitle(getTitle()), onAttachContext and initBackButton, hides the empty view, fetches the YaodianManager, and wires footer, listeners and adapter. The footer comment warns that addFooterView must come before setAdapter. I rename the method to initList. It is private, so nothing outside the class can depend on the name. I also move the last block into bindList(). That block adds the footer, sets both listeners, builds the SimpleAdapter over results and calls setAdapter. The ordering warning becomes the javadoc of a method whose whole body is that ordered sequence. initList still runs every step in the same order as today, and bindList is its last call after dataHelper is assigned.

The order matters for the first load. onCreate calls initList before startPageLoad(). When KsSearchLoadTask's constructor reads activity.listAdapter and activity.loadMoreFooter, both are already set, because bindList assigns listAdapter and initList assigns loadMoreFooter at its top. The same holds for emptyLayout, which the constructor passes to empty(). I keep onCreate's sequence exactly: title, then initList, then the first load.

Inside KsSearchLoadTask, the private final activity field is declared after the constructor that assigns it. That is legal Java but reads backwards. I move the field above the constructor. The super call and the empty(activity.emptyLayout) call stay as they are, and so does the assignment order. The query comment about "start" stays correct. I extend it to say the key is the same searchKey() that titles the screen, because that is the link the change makes explicit.

Now the value types. Today the query puts the raw Object from dataMap.get("name") into the array. searchKey() returns it cast to String. That changes nothing observable. If "name" were not a String, onCreate's title line would already throw ClassCastException before any task exists, because it casts the same value. Once onCreate has passed, the cast in searchKey() always succeeds and the query receives the identical reference. If "name" is null, the title reads "搜索 ：null" today and the key is null, and both stay that way, since casting null to String is fine.

Take an intent whose data map holds name "skin". Today the title is "搜索 ：skin", and the first task's query yields key "skin", start 0. With the new methods, searchKey() returns "skin" to both places, so the title and that first query are identical. Later, the scroll listener's loadNextPage fires. Suppose the footer is not in STATE_END and, say, twenty rows are already held; items is probably the shared results list handed to PagedRowsTask. The new path goes through loadNextPageIfAny, and the query is key "skin", start 20, as before. If the footer is in STATE_END, neither version starts a task.

A test should pin down a few things. The title equals "搜索 ：" plus the name. The first query carries that name under "key" with start 0, even before any scroll. A scroll to the end with the footer at STATE_END starts no task, and a scroll with the footer in any other state starts exactly one, whose "start" is the current row count. It is also worth asserting that the footer view is attached before the adapter, since bindList now owns that order. A rename or reshuffle should not quietly break it on older ListView versions.

The remaining step is the file's header comment. It says onCreate "lets initLogTag wire the list, footer and adapter". That becomes false, so I rewrite it to name initList and bindList. I also note that the scroll listener now asks the activity for the next page, and that the activity applies the footer-end rule. The click listener, prepareDataView and the intent contract do not change. The ks_search key names and the "data" extra stay exactly as they are, since the server and the calling screens rely on them.

@@ -1,9 +1,10 @@
 /*
- * Lists the departments that match the "name" of the intent's "data" map, fetched a page at a time
- * from ks_search; tapping a row opens KsDetail. onCreate sets the title, lets initLogTag wire the
- * list, footer and adapter, then starts the first load. The load task appends rows to the shared
- * results list through its adapter and is handed the footer and the empty-data view. The scroll
- * listener starts another page whenever the footer is not in its end state.
+ * Lists the departments that match the "name" of the intent's "data" map (searchKey), fetched a
+ * page at a time from ks_search; tapping a row opens KsDetail. onCreate sets the title, lets
+ * initList find the views and bindList wire the list, footer and adapter, then starts the first
+ * load. The load task appends rows to the shared results list through its adapter and is handed
+ * the footer and the empty-data view. The scroll listener asks the activity for the next page,
+ * which is started whenever the footer is not in its end state.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -43,16 +44,17 @@
         setContentView(R.layout.yd_ksdsearchresult);
 
         dataMap = (HashMap) getIntent().getSerializableExtra("data");
-        // The intent must carry a "data" map; its "name" feeds both this title and the search key
-        // of every page.
-        setTitle2("搜索 ：" + (String)dataMap.get("name"));
+        // The intent must carry a "data" map; searchKey() reads its "name", which feeds both this
+        // title and the search key of every page.
+        setTitle2("搜索 ：" + searchKey());
 
-        initLogTag();
+        initList();
 
-        new KsSearchLoadTask(this).execute();
+        startPageLoad();
     }
 
-    private void initLogTag() {
+    /** Finds the views, sets up the title bar and then binds the list. */
+    private void initList() {
 
         loadMoreFooter = FooterView.getInstance();
     	
@@ -68,8 +70,15 @@
         prepareDataView();
 
         dataHelper = YaodianManager.getInstance(this);
-        // The footer is added before setAdapter, which ListView on older Android versions
-        // requires.
+        bindList();
+    }
+
+    /**
+     * Puts the footer, the listeners and the adapter on the list. The footer is added before
+     * setAdapter, which ListView on older Android versions requires, so these steps stay
+     * together here in this order.
+     */
+    private void bindList() {
         listView.addFooterView(loadMoreFooter.createView(this),null, true);
 
         listView.setOnItemClickListener(new KsSearchItemClickListener(this));
@@ -80,6 +89,26 @@
         listView.setAdapter(listAdapter);
     }
 
+    /** The search key: the "name" of the intent's "data" map. */
+    String searchKey() {
+        return (String) dataMap.get("name");
+    }
+
+    /** Starts loading one more page of results. */
+    void startPageLoad() {
+        new KsSearchLoadTask(this).execute();
+    }
+
+    /**
+     * Starts another page unless the footer is in its end state. No busy flag is kept here; the
+     * footer's state alone decides whether another page is asked for.
+     */
+    void loadNextPageIfAny() {
+        if (loadMoreFooter.getState() != FooterView.STATE_END) {
+            startPageLoad();
+        }
+    }
+
 	void prepareDataView() {
 		if (emptyLayout != null) {
 			emptyLayout.setVisibility(View.GONE);
@@ -88,19 +117,19 @@
 
 	/** The departments of the search (ks_search), a page at a time. */
 	static class KsSearchLoadTask extends PagedRowsTask {
+		private final KsSearchResult activity;
+
 		KsSearchLoadTask(KsSearchResult activity) {
 			super(activity, "ks_search", activity.results, activity.listAdapter, activity.loadMoreFooter);
 			empty(activity.emptyLayout);
 			this.activity = activity;
 		}
 
-		private final KsSearchResult activity;
-
 		@Override
 		protected Object[] query(Object[] args) {
-			// "start" is the number of results already held, so each page continues where the list
-			// ends.
-			return new Object[] { "key", activity.dataMap.get("name"), "start", items.size() };
+			// The key is the same searchKey() that titles the screen; "start" is the number of
+			// results already held, so each page continues where the list ends.
+			return new Object[] { "key", activity.searchKey(), "start", items.size() };
 		}
 	}
 
@@ -120,11 +149,7 @@
 
 		@Override
 		protected void loadNextPage() {
-			// No busy flag is kept here; the footer's state alone decides whether another page is
-			// asked for.
-			if (activity.loadMoreFooter.getState() != FooterView.STATE_END) {
-				new KsSearchLoadTask(activity).execute();
-			}
+			activity.loadNextPageIfAny();
 		}
 	}
 }
